When the server-list tests fail, the output is hard to act on. A mismatch between the expected and shown rows of the first tab is reported as two lists of 40-odd ids, with no hint of where they part. A missing view holder or a tap that started nothing surfaces as a bare NullPointerException. A songs file that is too short, or not found from the working directory, ends in an IndexOutOfBoundsException from deep inside a helper. Each of these failures should say what went wrong and where: the row, the adapter position, the file and the counts. No check should become weaker.

The first-tab test compares `expectedRows(40)` and `expectedRows(44)` with `rows(list)` using a plain `assertEquals`. The recreate test compares `expectedRows(40)` with the rows of the recreated first tab in the same way. On failure JUnit prints both lists in full. That is 42 or 47 rows, and the reader has to find the first divergence by hand. The failures these tests are meant to catch usually show up as one shifted element: an ad inserted at 15 instead of 14, a page that arrived short, or a duplicated song. The useful facts are the index where the lists first differ, what each side holds there, and the two sizes.

I want a small helper, `assertRows`, that finds the first differing index and builds a message from it, then calls `assertEquals(message, expected, actual)`. The comparison stays exactly the one made today, because the list equality check is unchanged and only the message is added. The helper also takes a short label ("first page", "after the second page", "first page after recreate()"), since the recreate test and the paging test would otherwise print the same wording. I considered comparing element by element with separate assertions. That would report the first difference too, but it would drop the size comparison and change what fails first, so one message on the existing assertion is the better fit.

Take an example. Suppose the adapter put the first ad at row 15. At index 14, `expected` holds "ad" and `actual` holds the fifteenth song's id. Today the failure is just two long bracketed lists. With the helper it reads "first page: 42 rows expected, 42 shown, first difference at row 14: expected ad but was <id>". Now suppose the second page never filled out and 42 rows were shown where 47 are expected. The first 42 match, so the message reports the difference at row 42, expected the song id at that index but was "nothing", and it shows both sizes.

The click loop chains `findViewHolderForAdapterPosition(row[0]).itemView...`. If the scroll did not bind position 43 or 45, that throws a NullPointerException that names neither the position nor the adapter size. Likewise, if the click starts nothing, `getNextStartedActivity()` returns null and `view.getComponent()` throws a NullPointerException. I will pull the holder into a local, assert it is not null with the position and item count in the message, and assert the started Intent is not null before reading it. These add checks; they don't loosen any. The two `assertEquals` calls for `video_postion` and the videoId get messages naming the adapter position, because with two loop iterations a bare "expected 41 but was 43" doesn't say which tap failed. I also need a static import of `assertNotNull` next to the other Assert imports.

The final count check `assertEquals(47, ...)` only prints two numbers. Adding the current `rows(list)` to its message shows whether an extra page was appended or an ad was duplicated. That string is built eagerly even on success, which costs little in a test.

`expectedRows` calls `songs1970().subList(0, songs)`. `songs1970` reads `stubs/server/songs.tsv` relative to the working directory. If the file holds fewer 1970's lines than requested, the failure is an IndexOutOfBoundsException from `subList` with no mention of the file. I will read the list once into a local, assert that it has at least `songs` entries, and put the absolute working directory and the count in the message. That distinguishes "run from the wrong directory with a different stub" from "the stub lost lines". If the file is missing altogether, `Files.readAllLines` already throws with the path, so I leave that case alone.

Edge cases for the helper: either list may be shorter, so I guard both `get` calls and print "nothing" for the side that ran out. When the lists are equal, the mismatch index equals both sizes, so the suffix is empty and the assertion passes as before. Elements from `expected` come from the file and are never null, so calling `equals` on them is safe even if an adapter row returns a null videoId.

The comment in `expectedRows` about where ads go stays true. The comment above the recreate assertion also still holds. Nothing these tests assert changes: the same row lists, counts, extras, toasts and dialogs are compared. The only new conditions are the not-null checks and the minimum song count, and each of them would otherwise have ended the test with an uncaught exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,14 @@
         MainActivity main = AppRun.launchMain();
         RecyclerView list = AppRun.firstTab(main);
         // The first page is 40 songs with ads at rows 14 and 29, so 42 rows in all.
-        assertEquals(expectedRows(40), rows(list));
+        assertRows("first page", expectedRows(40), rows(list));
 
         scrollToEnd(list);
         // Scrolling to the end loads the next page; more than 42 rows means it has arrived, after
         // which 44 songs with a third ad at row 44 are expected.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 42);
         AppRun.idle(500);
-        assertEquals(expectedRows(44), rows(list));
+        assertRows("after the second page", expectedRows(44), rows(list));
 
         // Rows 43 and 45 sit on either side of the third ad, so the video_postion extra must be
         // the song index, 41 and 42, not the adapter position, and the video_info JSON must parse
@@ -69,11 +70,15 @@
         for (int[] row : new int[][] {{43, 41}, {45, 42}}) { // {adapter position, song index}
             list.scrollToPosition(row[0]);
             AppRun.idle(100);
-            list.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.layoutlist).performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row[0]);
+            assertNotNull("no view holder bound at adapter position " + row[0] + " of " + list.getAdapter().getItemCount(), holder);
+            holder.itemView.findViewById(R.id.layoutlist).performClick();
             Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping adapter position " + row[0] + " started nothing", view);
             assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
-            assertEquals(row[1], view.getIntExtra("video_postion", -1));
-            assertEquals(songs1970().get(row[1]), new Gson().fromJson(view.getStringExtra("video_info"), selMediaRepo.class).getVideoId());
+            assertEquals("video_postion for adapter position " + row[0], row[1], view.getIntExtra("video_postion", -1));
+            assertEquals("videoId in video_info for adapter position " + row[0], songs1970().get(row[1]),
+                    new Gson().fromJson(view.getStringExtra("video_info"), selMediaRepo.class).getVideoId());
         }
 
         // Cleared so the wait below ends only on a toast shown after this last scroll.
@@ -82,7 +87,7 @@
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.notmore), ShadowToast.getTextOfLatestToast());
         // Reaching the end again adds no rows: the count stays at 47, which is 44 songs and 3 ads.
-        assertEquals(47, list.getAdapter().getItemCount());
+        assertEquals("rows after the list ran out: " + rows(list), 47, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,7 +111,7 @@
         main.recreate();
         // main.get() now returns the recreated instance, whose first tab must show the same 40
         // songs again.
-        assertEquals(expectedRows(40), rows(AppRun.firstTab(main.get())));
+        assertRows("first page after recreate()", expectedRows(40), rows(AppRun.firstTab(main.get())));
     }
 
     @Test
@@ -172,8 +177,27 @@
         return rows;
     }
 
+    /**
+     * Compares two row lists as assertEquals does, but says where they first part: the index, the
+     * row expected and found there, and both sizes, so a shifted ad or a missing page is plain.
+     */
+    static void assertRows(String what, List<String> expected, List<String> actual) {
+        int first = 0;
+        while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        String at = first < expected.size() || first < actual.size()
+                ? ", first difference at row " + first + ": expected " + (first < expected.size() ? expected.get(first) : "nothing")
+                        + " but was " + (first < actual.size() ? actual.get(first) : "nothing")
+                : "";
+        assertEquals(what + ": " + expected.size() + " rows expected, " + actual.size() + " shown" + at, expected, actual);
+    }
+
     static List<String> expectedRows(int songs) throws Exception {
-        List<String> rows = new ArrayList<>(songs1970().subList(0, songs));
+        List<String> all = songs1970();
+        assertTrue("stubs/server/songs.tsv (from " + Path.of("").toAbsolutePath() + ") has " + all.size()
+                + " 1970's songs, fewer than the " + songs + " expected", all.size() >= songs);
+        List<String> rows = new ArrayList<>(all.subList(0, songs));
         // Each insert shifts the later rows. For 40 songs, ads go in at 14 and 29, and the loop
         // stops at 44 because the size is 42. For 44 songs, a third ad goes in at 44, giving 47
         // rows.
